The rest countdown before the ninth exercise does not hold together once the user touches its buttons. Continue pressed while the rest is running sets a second countdown going beside the first, and so does a quick pause and continue. A rest that was paused and resumed ends silently, without the whistle and the spoken exercise name. A pause or exit in the last instant can still be overtaken by the finish. We want a single countdown that halts at once on pause, back, skip or leaving the screen, resumes from what was left even when paused right at the start, and always ends the same way.

The rest is driven by two anonymous CountDownTimer objects. One starts when the view is created and runs over the full rest; the other is built inside the continue listener from timeRemaining. Neither is kept in a variable, so nothing outside a timer can stop it. The listeners can only raise isPaused or isCanceled and wait for a tick to notice.

That indirect stop is the root of the trouble. The flags belong to the screen and not to a particular timer, so they say whether some countdown ought to run, never which one. As soon as two timers exist, both read the same two booleans and both believe they are the live one.

The simplest way to get there is to press continue while the rest is already running. The listener sets both flags to false, which they already are, and starts a new timer from timeRemaining. The first one sees nothing to stop it and goes on. Take a rest of 20 seconds with 15000 ms left: two timers now write to the same text and bar, and each loads M9 when it ends. With the new lines the same press finds restTimer set, startRest returns, and the countdown in progress carries on from 15000 ms undisturbed.

A quick pause and continue leads to the same place. Ticks come every 100 ms, so if both presses land between two of them, isPaused goes up and down again before the first timer ever looks. That timer survives its own pause and a second joins it. Once pause halts the timer object directly, the old one is finished before continue can be handled, however fast the two presses follow each other.

The third gap is in the endings. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and loads M9. The resumed timer's onFinish only loads M9. Someone who pauses at 12000 ms and then continues gets no signal that the rest is over, though that signal matters most to a person who is not looking at the phone. The two tick bodies are the same code written twice, and the endings are where the copies differ.

The fourth is that neither onFinish looks at the flags. The check sits in onTick alone, and the helper probably calls onFinish without a tick just before it, as countdown timers of this shape usually do. If so, a pause in the last interval is ignored and M9 loads anyway. After skip or back the finish can load M9 a second time or over M8, and after onPause it would try to replace a fragment while the activity is on its way to the background.

I could patch each of these where it shows: copy the whistle and speech into the second onFinish, add flag checks to both, and disable the continue icon while the rest runs. That leaves two copies of the countdown to keep in step, and the quick pause and continue would still go wrong, because clearing a shared flag revives a timer that was meant to die. The state has to belong to the timer.

So I write the countdown once, as a private inner class RestTimer extending the same CountDownTimer, and keep the current one in a field. Two small methods own that field. startRest does nothing if a countdown is there already; otherwise it records the starting milliseconds, creates the timer and starts it. stopRest halts the timer and clears the field. With those in place isPaused and isCanceled have no job left, and they go, since a paused rest and an abandoned one both just mean that no timer is held.

RestTimer carries its own halted mark as well as calling cancel(). The mark is never lowered, so a halted timer cannot come back, and both onTick and onFinish return early on it. That makes me independent of whether the helper might still deliver one callback that was queued before cancel() took effect. I call cancel() from inside the subclass, as the present ticks do, so I rely on no more access to the helper than the code has today. I also call start() as a separate statement, which needs nothing from its return value.

startRest sets timeRemaining before the first tick. At present the field is 0 until a tick has updated the views, so a pause that beats the first tick would make continue build a timer of 0 ms and the rest would be over immediately. With a duration of 20 the field now holds 20000 from the start, and continue gives the whole rest back. Later ticks overwrite it as they do now, so a pause can still resume from a value up to one interval old, which nobody will notice.

I deliberately leave restTimer in place when the countdown finishes. The replacement by M9 is committed and may take effect slightly later, and in that gap a press on continue should not launch another tiny countdown that loads M9 again. Because the field is still set, startRest turns that press away. Pause, back or skip in the same gap merely halt a timer that is already done.

What the user sees during a normal tick stays the same. The text is still the milliseconds divided by 1000, and the bar is still the milliseconds divided by duration times 10: for a 20 second rest, 20000 gives 100 and 5000 gives 25. The continue button also keeps its spoken message and restarts the animation even when the rest is running; only the extra timer disappears. Leaving the screen still stops the countdown until continue is pressed, and the info panel still stops it before the detail screen opens.

The comments need care too. The header describes timers that check shared flags on every tick, the pause listener says the countdown stops on its next tick, and the continue listener speaks of resetting both flags. All of these become false, so they change along with the code. The comment in onPause remains correct, since that callback still stops the countdown and only continue starts it again.

A test should drive the buttons and count what happens. Continue during a running rest should lead to one load of M9. Pause followed at once by continue should do the same. A rest that is paused and resumed should whistle and speak at the end when both preferences are on, and stay silent when they are off. Calling onFinish on a RestTimer after halt() should load nothing, which pins the last-interval case without depending on real timing. A pause before any tick should leave timeRemaining at the full length.

@@ -2,8 +2,8 @@
  * Runs the rest countdown that comes ahead of the ninth exercise of this day, showing that
  * exercise's title and animation while a timer counts down from Dia06ActTime.timePause seconds.
  * onCreateView copies the exercise data from static fields of Dia06ActTime, hooks up the buttons
- * and starts the first timer. The listeners and lifecycle callbacks share isPaused, isCanceled and
- * timeRemaining with the running timer, which checks the flags on every tick. Pause keeps the
+ * and starts the countdown. The listeners and lifecycle callbacks go through startRest and
+ * stopRest, which keep at most one RestTimer running. Pause keeps the
  * remaining time, continue starts a new timer from it, and back, skip or finish replace this
  * fragment in R.id.content_main.
  */
@@ -54,18 +54,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Raised by the pause button, the info panel and onPause; a timer seeing it on a tick cancels
-     * itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by back and skip so the running timer cancels rather than keep writing to this
-     * fragment after it is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved on each tick that updated the views; continue resumes from here
-     * instead of the full length.
+     * The countdown of this rest, or null while it is stopped. It stays set after finishing, so
+     * continue cannot start another one while the next fragment is loading.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Remaining milliseconds, saved when a countdown starts and on each of its ticks; continue
+     * resumes from here instead of the full length.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -119,7 +114,7 @@
                 // Opening the detail screen also halts the countdown. When the user returns,
                 // onStart restarts only the animation, and the countdown waits for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent detalleIntent = new Intent(getContext(), DetailActCls.class);
                 detalleIntent.putExtra("titulo", title);
                 detalleIntent.putExtra("desc", desc);
@@ -151,11 +146,10 @@
         long time = duration * (1000);
 
         ((ImageView) rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            // Stops only the animation directly; the countdown stops on its next tick when it sees
-            // isPaused.
+            // Stops the animation and the countdown at once; continue picks up what was left.
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 boolean vozpref = sharedPref.getBoolean("voz", true);
                 if (vozpref) {
@@ -167,12 +161,10 @@
 
         ImageView iconoAtras = rootView.findViewById(R.id.left);
         iconoAtras.setOnClickListener(new View.OnClickListener() {
-            // Sets both flags so the running timer cancels, then announces exercise 08 and returns
-            // to M8.
-            public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
+            // Stops the countdown, then announces exercise 08 and returns to M8.
+            public void onClick(View view) {
+
+                stopRest();
 
                 boolean vozpref = sharedPref.getBoolean("voz", true);
                 if (vozpref) {
@@ -188,8 +180,7 @@
             // Cancels the countdown the same way and jumps ahead to M9, announcing its name.
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 boolean vozpref = sharedPref.getBoolean("voz", true);
                 if (vozpref) {
@@ -202,8 +193,7 @@
 
         ImageView iconoContinuar = rootView.findViewById(R.id.continuar);
         iconoContinuar.setOnClickListener(new View.OnClickListener() {
-            // Resets both flags and launches a fresh timer from the saved remainder, since a
-            // cancelled timer is not restarted.
+            // Resumes from the saved remainder; a countdown that is already running is left alone.
             public void onClick(View view) {
                 boolean vozpref = sharedPref.getBoolean("voz", true);
                 if (vozpref) {
@@ -212,72 +202,12 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long tiempoRestante = timeRemaining;
-
-                // Crea y ejecuta una nueva cuenta regresiva con el tiempo restante
-                new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si el fragmento está en pausa o cancelado, detén la cuenta regresiva.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts milliseconds to hundredths of the rest: with duration 20,
-                            // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with five seconds
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer goes to M9 without the whistle or speech that the first
-                    // timer plays.
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown over the full rest, ticking every 100 ms from the moment the view is
-        // created.
-        new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Si el fragmento está en pausa o cancelado, detén la cuenta regresiva.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as above, so the bar shows the share of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Whistles and speaks the next name when their preferences allow, clears the bar, then
-            // loads M9.
-            public void onFinish() {
-                boolean sonido = sharedPref.getBoolean("pito", true);
-                if (sonido) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozpref = sharedPref.getBoolean("voz", true);
-                if (vozpref) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        // Initial countdown over the full rest, from the moment the view is created.
+        startRest(time);
 
         return rootView;
     }
@@ -302,7 +232,78 @@
         gifImageView.stopAnimation(); // Detiene la animación cuando el fragmento (actividad) está en pausa
         // Stops the countdown too when the activity is paused; only the continue button starts it
         // again.
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, unless there is a countdown already.
+     */
+    private void startRest(long millis) {
+        if (restTimer != null) {
+            return;
+        }
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Halts the countdown at once, if there is one; timeRemaining keeps what was left.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Countdown used for the whole rest and for what is left of it after a pause, ticking every
+     * 100 ms. Once halted it never touches the fragment again.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Converts milliseconds to hundredths of the rest: with duration 20, 20000 / 200 = 100
+            // at the start and 5000 / 200 = 25 with five seconds left.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guarda el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Whistles and speaks the next name when their preferences allow, clears the bar, then
+        // loads M9.
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            boolean sonido = sharedPref.getBoolean("pito", true);
+            if (sonido) {
+                SoundPool.playWhistle(getContext());
+            }
+            boolean vozpref = sharedPref.getBoolean("voz", true);
+            if (vozpref) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
